Several Malay labels that carry a count read badly when the count is zero. A driver with no free orders left sees "0 pesanan percuma yang tinggal", and a recipient search that finds nobody says "Kami menjumpai 0 pemandu", which claims a find and then denies it. We want natural Malay for zero in the remaining free orders label, the included orders label, the "lebih" label and both driver search sentences, which should still quote the plate or phone searched for. Every other count, and any argument that is not a plain zero, must read exactly as it does today.

The labels I am concerned with all work the same way today: they take a count that is already a string and glue it to a fixed run of Malay words. freeOrdersLabel puts " pesanan percuma yang tinggal" after it, passengerCountLabel puts " pesanan termasuk", moreCount puts " lebih", and the two driversFound methods drop it into the middle of a sentence. None of them looks at the value, so zero gets the same template as any other number.

For most numbers that is right, because these phrases do not change form between one and many. Zero is the exception. Malay says that there are none of something with "tiada", or negates the verb with "tidak", and a leading 0 in front of the noun phrase looks like a raw value that has leaked into the screen. The driver sentences are the worst case, since "Kami menjumpai" states that something was found before the figure takes it back.

Two examples fix the target. At present freeOrdersLabel("0") gives "0 pesanan percuma yang tinggal"; I want "Tiada pesanan percuma yang tinggal". At present driversFoundByPlate("0", "X1") gives "Kami menjumpai 0 pemandu dengan nombor plat X1"; I want "Kami tidak menjumpai pemandu dengan nombor plat X1". With "3" and "2" as the counts, both methods must return what they return now, character for character.

The decision belongs in this class and not with whoever calls it. The calling side, DisplayUtils for one, creates a MalayStrings and assigns it to appStrings, so the code that draws a label probably works with the general type and has no idea which language is active. Asking it to test for zero would push a rule of Malay wording into display code. The signatures already pass the count in, so everything needed for the choice arrives here.

Adding separate methods for the empty case is the other route, but it would mean widening AppStrings, and every other implementation would then have to follow or inherit something. Keeping the same methods and varying only their result costs callers nothing. They compile as before and simply get a better sentence when the count is zero.

The delicate part is recognising zero, because the parameter is a String. Integer.parseInt is the obvious tool, but it throws on text that is not a number, and these methods accept anything today. An argument such as "10+" currently passes straight through, and it has to go on doing so. I would rather ask a narrower question: is the text non-empty and made up only of zero digits? Anything else falls through to the present template.

Character.digit with radix 10 answers that per character, and it has a useful side effect. If a caller formats the number with the device's locale, the zero may arrive in another script's digits, and a comparison with "0" would miss it. Character.digit returns 0 for those zeros too. It returns -1 for a letter, a sign, a space or a decimal point, so "0.0" and "-0" are not treated as counts of zero and keep their current text.

Null needs care for the opposite reason. The comment on freeOrdersLabel records that a null argument becomes the word null through string concatenation, and that is observable behaviour I have no reason to alter. The zero test therefore has to answer false for null without dereferencing it, after which the concatenation yields "null pesanan percuma yang tinggal" as now. The empty string likewise must not count as zero, otherwise a missing figure would turn into a firm statement that there are none. It keeps producing the words with a leading space.

freeOrdersLabel and passengerCountLabel have the same shape, a count followed by a noun phrase, and for both the zero form is simply "Tiada" in place of the figure. One small helper that takes the count and the words covers them, and the noun phrase is then written once per label, so the two forms cannot drift apart. moreCount does not fit that pattern: "Tiada lebih" is not what anyone would say, while "Tiada lagi" is the ordinary phrase for no more. It gets its own branch instead of a forced use of the helper.

The two driver sentences differ only in "nombor plat" or "nombor telefon" and the value that follows. Giving each its own zero branch would leave four nearly identical templates to keep aligned, so I prefer one private method that builds the sentence from the count and the criterion, with each public method supplying its own criterion. The plate or phone stays at the very end with no closing punctuation, in the negative form as well. That matters more there than anywhere, because a driver who mistyped a plate can see the mistake in the message.

I am keeping this to labels that count things. A duration or a sum of money can be zero and still be worth showing as a figure, and "Tiada" in front of either would say something different from what the caller meant. The class comment should draw that line openly, naming the day count as one that keeps its argument, so the next person does not read it as an oversight.

Some comments become untrue and have to move with the code. The class comment says that methods with parameters fill a fixed template, which no longer holds for these five. The one on passengerCountLabel says outright that the wording does not vary with the number passed. The comments on the other labels are accurate but give only a non-zero example, so each should gain its zero result. The claim that the same arguments always give the same text remains valid, since the new helpers are static and keep no state.

A test should pin both sides for each label. For zero: "0" gives "Tiada pesanan percuma yang tinggal", "Tiada pesanan termasuk" and "Tiada lagi", and the two searches give the negated sentence ending in the exact plate or phone. For the rest: "1", "3" and "10" keep the figure, with "10" being the useful one because it contains a zero digit without being zero. Beyond that I would check "00", a zero from another script, null, the empty string and "0.0", as those are where a careless zero test goes wrong.

One thing still has to be checked outside this class. The search screen may well have its own message for an unsuccessful search and never ask for the driver sentence with a zero count. In that case the negative form is merely harmless there. It is also worth confirming that nobody picks the number back out of the start of one of these labels; that seems unlikely for display text, but with zero there is no longer a figure to find.

@@ -1,10 +1,13 @@
 /*
  * Gives the Malay wording for each abstract text of AppStrings: most methods return one literal,
  * and those with parameters concatenate the arguments into a fixed template in the order the
- * sentence needs. Some methods return English literals instead, and every default method of the
- * interface, both the forwarding names and the four English labels, is inherited unchanged. The
- * class keeps no fields and reads no state, so each call returns the same text for the same
- * arguments and one instance can serve any number of callers.
+ * sentence needs. The labels that count orders, drivers or further items have a second wording
+ * for a count of zero, which says that there are none instead of showing the figure; every other
+ * template, the day count included, shows its argument as given. Some methods return English
+ * literals instead, and every default method of the interface, both the forwarding names and the
+ * four English labels, is inherited unchanged. The class keeps no fields and reads no state, so
+ * each call returns the same text for the same arguments and one instance can serve any number of
+ * callers.
  */
 package app.driver.strings;
 
@@ -122,11 +125,12 @@
 
 	/**
 	 * The count goes first with one space: freeOrdersLabel("3") gives "3 pesanan percuma yang
-	 * tinggal"; a null argument becomes the word null, as Java string concatenation does with any
-	 * null operand.
+	 * tinggal". With no orders left the figure gives way to the word Tiada, so
+	 * freeOrdersLabel("0") gives "Tiada pesanan percuma yang tinggal". A null argument becomes the
+	 * word null, as Java string concatenation does with any null operand.
 	 */
 	@Override public String freeOrdersLabel(String ordersLeft) {
-		return ordersLeft + " pesanan percuma yang tinggal";
+		return countOrNone(ordersLeft, "pesanan percuma yang tinggal");
 	}
 
 	@Override public String tooManyCancellationsWarning() {
@@ -166,11 +170,11 @@
 	}
 
 	/**
-	 * passengerCountLabel("2") gives "2 pesanan termasuk"; the wording does not vary with the
-	 * number passed.
+	 * passengerCountLabel("2") gives "2 pesanan termasuk", and the same words follow every count
+	 * except zero: passengerCountLabel("0") gives "Tiada pesanan termasuk".
 	 */
 	@Override public String passengerCountLabel(String count) {
-		return count + " pesanan termasuk";
+		return countOrNone(count, "pesanan termasuk");
 	}
 
 	/**
@@ -569,15 +573,30 @@
 
 	/**
 	 * Count first, then the plate at the very end with no closing punctuation:
-	 * driversFoundByPlate("2", "X1") gives "Kami menjumpai 2 pemandu dengan nombor plat X1";
-	 * driversFoundByPhone below follows the same pattern with a phone number.
+	 * driversFoundByPlate("2", "X1") gives "Kami menjumpai 2 pemandu dengan nombor plat X1", and
+	 * driversFoundByPlate("0", "X1") gives "Kami tidak menjumpai pemandu dengan nombor plat X1".
 	 */
 	@Override public String driversFoundByPlate(String driversCount, String plateNumber) {
-		return "Kami menjumpai " + driversCount + " pemandu dengan nombor plat " + plateNumber;
-	}
-
+		return driversFoundText(driversCount, "nombor plat " + plateNumber);
+	}
+
+	/**
+	 * Follows the same pattern as driversFoundByPlate, with a phone number at the end.
+	 */
 	@Override public String driversFoundByPhone(String driversCount, String phoneNumber) {
-		return "Kami menjumpai " + driversCount + " pemandu dengan nombor telefon " + phoneNumber;
+		return driversFoundText(driversCount, "nombor telefon " + phoneNumber);
+	}
+
+	/**
+	 * The sentence both searches share. The criterion names what was searched for together with
+	 * its value, and it closes the sentence in either form, so a mistyped plate or phone number
+	 * can be spotted when nobody is found.
+	 */
+	private static String driversFoundText(String driversCount, String criterion) {
+		if (isZeroCount(driversCount)) {
+			return "Kami tidak menjumpai pemandu dengan " + criterion;
+		}
+		return "Kami menjumpai " + driversCount + " pemandu dengan " + criterion;
 	}
 
 	/**
@@ -683,9 +702,13 @@
 	}
 
 	/**
-	 * moreCount("4") gives "4 lebih", the count first.
+	 * moreCount("4") gives "4 lebih", the count first. Zero has a phrase of its own, because Tiada
+	 * does not go with the word lebih: moreCount("0") gives "Tiada lagi".
 	 */
 	@Override public String moreCount(String count) {
+		if (isZeroCount(count)) {
+			return "Tiada lagi";
+		}
 		return count + " lebih";
 	}
 
@@ -957,4 +980,33 @@
 	@Override public String rate() {
 		return "Kadar";
 	}
+
+	/**
+	 * Puts the count before the counted words with one space, or the word Tiada in its place when
+	 * the count is zero. Only fits words that read naturally after both.
+	 */
+	private static String countOrNone(String count, String countedWords) {
+		if (isZeroCount(count)) {
+			return "Tiada " + countedWords;
+		}
+		return count + " " + countedWords;
+	}
+
+	/**
+	 * True only for text made up entirely of zero digits, in any script, since a count formatted
+	 * for the device's locale need not use the character 0. Null, empty text and anything with
+	 * another character in it, such as "10", "0.0" or "-0", is not a zero count, so the callers
+	 * show it as it was passed.
+	 */
+	private static boolean isZeroCount(String count) {
+		if (count == null || count.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			if (Character.digit(count.charAt(i), 10) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
